Every adjustable number in the report is locked to the range 0 to 100 and moves one unit per key press. Some settings need a different range, for example one that goes below zero or stops well short of 100, and wide ranges are tedious to walk through one unit at a time. Counters should be able to have their own lower and upper bound and their own step size, while every existing counter behaves exactly as it does today. A counter whose bounds produce longer numbers must still show its value inside the box.

Today `adjust` hard-codes its limits. It only steps up while `value < 100`, only steps down while `value > 0`, and always moves by exactly one. The class comment describes it the same way. The constructor takes a label, a default and a hint, so a caller has no way to say anything about range or step. Report builds every counter through that three-argument constructor with a `(byte)` cast and later reads `value` back, so the 0 to 100, step-one behaviour is effectively baked into every use.

The fix is to give each counter three fixed properties: `minValue`, `maxValue` and `step`. A second constructor takes them. The existing constructor delegates to it with 0, 100 and 1, so Report's call keeps compiling and produces the same counter. I would rather keep the old signature than change Report's call site, because nothing there needs to know about the new bounds. The new constructor rejects a lower bound above the upper bound, and any step below one, with an `IllegalArgumentException`. Either case would give a counter that cannot move, or that moves the wrong way.

`adjust` keeps its shape: it moves only while the value is strictly inside the bound in that direction, and it clamps the result. Going up, the new value is the smaller of `value + step` and `maxValue`. Going down, it is the larger of `value - step` and `minValue`. The sum is computed in `int` before the cast back to `byte`. That matters because `byte` tops out at 127. With an upper bound of 127 and a step of 10, a value of 120 would otherwise wrap to a negative number. With the clamp it becomes `Math.min(130, 127)`, which is 127.

I deliberately do not clamp the default value in the constructor. Today a counter built with a default outside 0 to 100 simply keeps it. Pressing up on 120 does nothing, and pressing down gives 119. Under the new lines, with the default bounds, up still fails the `value < maxValue` test, and down gives `Math.max(119, 0)`, which is 119. Clamping in the constructor would change what Report reads back before the user touches anything, so the rule stays "adjust only moves back toward the range".

For the usual cases, the old and new lines agree. A counter at 100 pressed up stays at 100, because the old version tests `value < 100` and the new one tests `value < maxValue`, which is 100. A counter at 0 pressed down stays at 0. A counter at 57 becomes 58 or 56. A new counter with bounds -50 to 50 and step 5, sitting at 48, goes to 50 on up instead of 53. Pressed down from -48, it goes to -50. The old class could produce neither.

The drawing needs one more change. The value box is a fixed 30 pixels. The hint sits at `columnX + 32`, the number is right-aligned at `columnX + 28`, and `getItemWidth` adds 47 for the box and its gaps. A range such as -100 to 0 produces a four-character number, which probably does not fit in 28 pixels on small phone fonts. So the box width becomes the larger of 30 and the wider of the two bound texts plus 4. The hint and number positions are derived from it as box + 2 and box − 2, and the width estimate uses box + 17. For a 30-pixel box these come out at exactly 32, 28 and 47, so the layout of existing counters is unchanged. For the default range the box stays at 30, provided "100" measures no more than 26 pixels in `Report.font`. The existing right-aligned text at `columnX + 28` already relies on that, so it probably holds.

The width is computed once and cached in a field, with zero meaning "not yet measured". The comment on `adjust` already makes a point of not formatting text every frame, and `draw` runs every frame. Measuring lazily rather than in the constructor also means I do not depend on `Report.font` being ready when items are constructed. `getItemWidth` already reads it outside the constructor, so it is certainly set by the time layout or drawing happens.

The class comment needs to stop promising a fixed 0 to 100 range. The comment in `getItemWidth` about the "30-pixel box" also becomes false and gets reworded. Selection handling and `getItemHeight` are unrelated and stay as they are.

A test should pin down the following. The three-argument constructor still clamps at 0 and 100 in steps of one. A custom step clamps exactly at both bounds rather than overshooting or wrapping, including the 127 case. An out-of-range default is left alone until adjusted. Reversed bounds and a zero step throw. On the drawing side, a default counter should still fill a 30-pixel box with the hint at `columnX + 32`.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Adjustable number row for Report, holding a value from 0 to 100 shown in a box between a label
- * and a hint. Only one counter is selected at a time, tracked through the static selectedItem.
+ * Adjustable number row for Report, holding a value between a lower and an upper bound (0 to 100
+ * unless given otherwise) shown in a box between a label and a hint. Only one counter is selected
+ * at a time, tracked through the static selectedItem.
  */
 public final class CounterItem implements MenuItem {
 
@@ -15,25 +16,46 @@
     private boolean selected = false;
     public static CounterItem selectedItem;
     public static int columnX;
+    private final byte minValue;
+    private final byte maxValue;
+    private final byte step;
+    private int boxWidth = 0;
 
     public CounterItem(String label, byte defaultValue, String description) {
+        this(label, defaultValue, description, (byte) 0, (byte) 100, (byte) 1);
+    }
+
+    /**
+     * Counter with its own bounds and step. The default value is kept as given, even outside the
+     * bounds; adjust only ever moves it back toward them.
+     */
+    public CounterItem(String label, byte defaultValue, String description, byte minValue,
+            byte maxValue, byte step) {
+        if (minValue > maxValue || step < 1) {
+            throw new IllegalArgumentException();
+        }
         this.label = label;
         hint = description;
         value = defaultValue;
         valueText = String.valueOf(defaultValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     /**
-     * Steps by one and stops at 0 and 100; the text is rebuilt here so draw does not have to
-     * format the number on every frame.
+     * Steps by the counter's step and stops at its bounds, landing exactly on a bound when the
+     * step would overshoot it; the text is rebuilt here so draw does not have to format the
+     * number on every frame.
      */
     public final void adjust(boolean directionUp) {
+        // Computed as int so a step past 127 cannot wrap the byte before clamping.
         if (directionUp) {
-            if (value < 100) {
-                value++;
+            if (value < maxValue) {
+                value = (byte) Math.min(value + step, maxValue);
             }
-        } else if (value > 0) {
-            value--;
+        } else if (value > minValue) {
+            value = (byte) Math.max(value - step, minValue);
         }
         valueText = String.valueOf(value);
     }
@@ -43,9 +65,21 @@
     }
 
     public final int getItemWidth() {
-        // Leaves room for the label, the 30-pixel box with its gaps, and the hint.
-        int width = Report.font.stringWidth(label) + 47;
+        // Leaves room for the label, the value box with its gaps, and the hint.
+        int width = Report.font.stringWidth(label) + getBoxWidth() + 17;
         return width + Report.font.stringWidth(hint);
+    }
+
+    /**
+     * At least 30 pixels, widened when the longest bound would not fit; measured once and kept.
+     */
+    private int getBoxWidth() {
+        if (boxWidth == 0) {
+            int widest = Math.max(Report.font.stringWidth(String.valueOf(minValue)),
+                    Report.font.stringWidth(String.valueOf(maxValue)));
+            boxWidth = Math.max(30, widest + 4);
+        }
+        return boxWidth;
     }
 
     /**
@@ -61,15 +95,16 @@
     }
 
     public final void draw(Graphics g, int y) {
+        int box = getBoxWidth();
         g.setColor(0xFFFFFF);
         g.drawString(label, columnX - 5, y + 2, Graphics.RIGHT | Graphics.TOP);
-        g.drawString(hint, columnX + 32, y + 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(hint, columnX + box + 2, y + 2, Graphics.LEFT | Graphics.TOP);
         // Unselected boxes keep the white set above, while the selected one is drawn yellow.
         if (selected) {
             g.setColor(0xF9F28F);
         }
-        g.fillRect(columnX, y, 30, LabelItem.itemHeight);
+        g.fillRect(columnX, y, box, LabelItem.itemHeight);
         g.setColor(0);
-        g.drawString(valueText, columnX + 28, y + 2, Graphics.RIGHT | Graphics.TOP);
+        g.drawString(valueText, columnX + box - 2, y + 2, Graphics.RIGHT | Graphics.TOP);
     }
 }
